The overlay renderer's log output is hard to use when an overlay comes out blank, stale or wrongly cropped. All three passes print the same "width and height should not null" line when they skip. The composite pass labels its line "onDrawFrame", so it cannot be told apart from the upload pass. GL error checks use the same labels in every pass. Nothing reports an incomplete framebuffer, a failed texture upload, a missing colour attachment, a size change or a crop change that is ignored. Each pass should say which pass it is and report these conditions, so a bad frame can be traced from the log alone.

The renderer runs in three passes over one framebuffer. Image assets call onDrawFrame and then editFrame. Sticker and word assets call onDrawFrame and then renderToScreen. When an overlay goes wrong, the log is the only way to tell which pass failed, and today it helps little. Each of the three methods starts with the same isInit guard and the same message, "width and height should not null, but width is :". A skipped frame therefore looks the same whichever pass gave up, and the message leaves out the framebuffer it belongs to.

The composite pass is worse. renderToScreen logs "onDrawFrame: texid: " followed by the id it read back from the colour attachment. When the upload pass and the composite pass run back to back, the log shows two "onDrawFrame" lines with different texture ids. One is the uploaded RGBA texture and the other is the framebuffer's attachment. That reads like a bug even when nothing is wrong, and it hides the target framebuffer the composite actually draws into.

The GL error checks have the same problem. Every pass calls GlUtil.checkGlError with the bare labels "glEnableVertexAttribArray", "glVertexAttribPointer" and "glDrawArrays". Each method has two enable calls and two pointer calls, for position and for texture coordinates. So a reported error names neither the pass nor the attribute. I want every label to carry the pass name and, for the attribute calls, say whether it is position or texCoord.

Several real failure points report nothing at all. No pass calls glCheckFramebufferStatus after binding its framebuffer. An incomplete overlay framebuffer, or an incomplete LayerFlinger target, makes the draw silently produce nothing. I will add one private helper that runs right after the bind. It queries the status for GL_FRAMEBUFFER, logs the pass, the framebuffer id and the status in hex when it is not GL_FRAMEBUFFER_COMPLETE, and runs checkGlError labelled with the pass and the bind. onDrawFrame and editFrame call it with mFboId, and renderToScreen calls it with the target framebuffer. I put this in a helper rather than copying the four lines three times, because the passes already repeat so much that a fourth copy of anything would drift.

The texture upload is the next blind spot. When overlayProperty.texId is -1, onDrawFrame calls GlUtil.createImageTexture and logs the result, but it never says when the result is unusable. I will keep the existing "create" line and add a line when the returned id is 0 or below, giving the texture size and the framebuffer id. Both upload paths will also get a checkGlError labelled "onDrawFrame createImageTexture" or "onDrawFrame updateImageTexture". This pins an upload error to the upload, not to the first attribute call that happens to check afterwards.

GL error flags stay set until glGetError reads them. So these earlier checks do not raise anything new: whatever checkGlError does with an error, it would have done so a few calls later at the first existing check in the same method. The only difference is a label that names the real source. I add no check after the last existing one in a pass, such as the glDeleteTextures at the end of editFrame, so that no pass meets an error check it never met before.

The size-change branch in onDrawFrame runs only when lastWidth or lastHeight differs from the property's texWidth and texHeight. It obtains a texture with getPreviousTexId for the overlay framebuffer at the new size and deletes it at once. That is exactly what someone debugging a resize needs to see, and it is silent today. The new lines log the old and new sizes and the id being deleted, and check for errors after the delete.

Example: the property was 200x100 on the last frame and is now 300x150. Today nothing marks the change. With the new lines the log reads "onDrawFrame: texture size changed from 200x100 to 300x150 fboid: " plus the id, then a line naming the texture being deleted. The constructor seeds lastWidth and lastHeight from the property, so the first frame at an unchanged size logs nothing extra.

The crop logic has a quiet case that is easy to miss. In onDrawFrame, new crop coordinates are applied only when isTexChanged is set and mFboId is not 0. With framebuffer 0 the flag stays set, and the existing comment already says so. The crop is then simply not applied in this pass, with no trace. I will log the coordinates when they are applied. When the flag is set but mFboId is 0, a separate line will say the change is pending and the texture coordinates are left as they are. editFrame applies the crop on every call, so it will log the crop it uses together with the mirror weight. A small private helper formats the four coordinates, so both passes print them the same way.

For editFrame the interesting value is the id from getPreviousTexId. The pass samples from it and deletes it at the end. I will log it along with the size and mirrorWeight, flag an id of 0 as meaning the pass samples texture 0, and log the deletion of the temporary texture just before glDeleteTextures. The delete itself and everything around it stay as they are.

renderToScreen needs the most care, because I want to log the target framebuffer without changing which calls happen or how often. Today updateFBO() is called once, inline in the bind. I will call it once into a local, bind that local, and pass it to the status helper, which keeps the same count and the same moment, while the overlay framebuffer is still bound. RenderManager's width and height move into locals after the bind and feed glViewport as before. They are probably plain getters, so this ordering keeps any effect where it was.

The log line becomes "renderToScreen: texid: ..." and adds the target framebuffer, the render size, the projection size passed in, and the timestamp. If the attachment query leaves array[0] at 0, a line says no colour texture could be read from the overlay framebuffer. That happens when nothing is attached, or when the query is not valid for the bound framebuffer. In that case the composite draws from texture 0, which explains an empty overlay at once.

release gets a little context: the framebuffer id joins the existing "release texture:" line, and when the id is 0 the skipped delete is logged instead of passing in silence. The -1 early return and its message stay as they are. No result, GL state change, draw order or deletion changes anywhere. The skip messages now lead with the pass name, and the composite's line is renamed; the only logging call is SmartLog.i, already used throughout.

A test should pin down three things with a mocked GL context. First, an incomplete framebuffer status produces one line per pass that names the pass and the status in hex. Second, a size change between two onDrawFrame calls logs both sizes exactly once. Third, isTexChanged with mFboId 0 produces the pending-crop line and leaves the flag set. It should also check that renderToScreen calls updateFBO exactly once per call, as it does today.

@@ -75,15 +75,19 @@
     @Override
     public void onDrawFrame(int width, int height, long timeStamps) {
         if (!isInit(width, height)) {
-            SmartLog.i(TAG, "width and height should not null, but width is :" + width + "\t height is: " + height);
+            logInvalidSize("onDrawFrame", width, height);
             return;
         }
         // Runs only when the property's texture size differs from the previous frame's; the
         // texture obtained for the framebuffer at the new size is deleted at once.
         if (lastWidth != overlayProperty.texWidth || lastHeight != overlayProperty.texHeight) {
+            SmartLog.i(TAG, "onDrawFrame: texture size changed from " + lastWidth + "x" + lastHeight + " to "
+                    + overlayProperty.texWidth + "x" + overlayProperty.texHeight + " fboid: " + mFboId);
             int[] tex = new int[1];
             tex[0] = getPreviousTexId(mFboId, overlayProperty.texWidth, overlayProperty.texHeight);
+            SmartLog.i(TAG, "onDrawFrame: deleting framebuffer texture " + tex[0] + " after size change");
             GLES30.glDeleteTextures(1, tex, 0);
+            GlUtil.checkGlError("onDrawFrame glDeleteTextures");
         }
         lastWidth = overlayProperty.texWidth;
         lastHeight = overlayProperty.texHeight;
@@ -93,11 +97,19 @@
             overlayProperty.texId = GlUtil.createImageTexture(overlayProperty.getByteBuffer(),
                     overlayProperty.texWidth,overlayProperty.texHeight, GLES30.GL_RGBA);
             SmartLog.i(TAG,"create  overlayProperty.texId :"+overlayProperty.texId);
+            GlUtil.checkGlError("onDrawFrame createImageTexture");
+            if (overlayProperty.texId <= 0) {
+                SmartLog.i(TAG, "onDrawFrame: createImageTexture returned no usable texture, size: "
+                        + overlayProperty.texWidth + "x" + overlayProperty.texHeight + " fboid: " + mFboId);
+            }
         }else {
             GlUtil.updateImageTexture(overlayProperty.getByteBuffer(), overlayProperty.texId, overlayProperty.texWidth, overlayProperty.texHeight, GLES30.GL_RGBA);
-        }
-        SmartLog.i(TAG, "onDrawFrame: texid: " + overlayProperty.texId + " fboid: " + mFboId);
+            GlUtil.checkGlError("onDrawFrame updateImageTexture");
+        }
+        SmartLog.i(TAG, "onDrawFrame: texid: " + overlayProperty.texId + " fboid: " + mFboId + " size: "
+                + overlayProperty.texWidth + "x" + overlayProperty.texHeight + " timeStamps: " + timeStamps);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFboId);
+        checkFramebufferStatus("onDrawFrame", mFboId);
         // The viewport matches the texture size, not the width and height passed in, so the
         // framebuffer is filled pixel for pixel.
         GLES30.glViewport(0, 0, overlayProperty.texWidth, overlayProperty.texHeight);
@@ -109,21 +121,24 @@
 
         mVertexArray.position(0);
         GLES30.glEnableVertexAttribArray(mProgram.getPosAttrLoc());
-        GlUtil.checkGlError("glEnableVertexAttribArray");
+        GlUtil.checkGlError("onDrawFrame glEnableVertexAttribArray position");
         GLES30.glVertexAttribPointer(mProgram.getPosAttrLoc(), mCoordsPerVertex, GLES30.GL_FLOAT, false, mVertexStride, mVertexArray);
-        GlUtil.checkGlError("glVertexAttribPointer");
+        GlUtil.checkGlError("onDrawFrame glVertexAttribPointer position");
 
         // New crop coordinates are applied once and the flag is cleared, so later frames reuse
-        // them; with framebuffer 0 the flag stays set.
+        // them; with framebuffer 0 the flag stays set and the pending change is logged.
         if (overlayProperty.isTexChanged && mFboId != 0) {
+            SmartLog.i(TAG, "onDrawFrame: applying crop " + describeCrop());
             setTexCoords(overlayProperty.leftBottomX, overlayProperty.leftBottomY, overlayProperty.rightBottomX, overlayProperty.rightBottomY);
             overlayProperty.isTexChanged = false;
+        } else if (overlayProperty.isTexChanged) {
+            SmartLog.i(TAG, "onDrawFrame: crop change pending but fboid is 0, texture coordinates left unchanged");
         }
         mTexCoordArray.position(0);
         GLES30.glEnableVertexAttribArray(mProgram.getTexCoordinateAttrLoc());
-        GlUtil.checkGlError("glEnableVertexAttribArray");
+        GlUtil.checkGlError("onDrawFrame glEnableVertexAttribArray texCoord");
         GLES30.glVertexAttribPointer(mProgram.getTexCoordinateAttrLoc(), mCoordsPerVertex, GLES30.GL_FLOAT, false, mTexCoordStride, mTexCoordArray);
-        GlUtil.checkGlError("glVertexAttribPointer");
+        GlUtil.checkGlError("onDrawFrame glVertexAttribPointer texCoord");
 
         Matrix.setIdentityM(mScratchMatrix, 0);
         mProgram.setUniforms(mScratchMatrix, stMatrix);
@@ -133,7 +148,7 @@
         GLES30.glUniform1f(mProgram.getUniformLocation("mirrorWeight"), 0);
 
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, mVertexCount);
-        GlUtil.checkGlError("glDrawArrays");
+        GlUtil.checkGlError("onDrawFrame glDrawArrays");
 
         GLES30.glDisableVertexAttribArray(mProgram.getPosAttrLoc());
         GLES30.glDisableVertexAttribArray(mProgram.getTexCoordinateAttrLoc());
@@ -151,12 +166,18 @@
      */
     public void editFrame(int width, int height) {
         if (!isInit(width, height)) {
-            SmartLog.i(TAG, "width and height should not null, but width is :" + width + "\t height is: " + height);
+            logInvalidSize("editFrame", width, height);
             return;
         }
         int texId = getPreviousTexId(mFboId, overlayProperty.texWidth, overlayProperty.texHeight);
+        SmartLog.i(TAG, "editFrame: texid: " + texId + " fboid: " + mFboId + " size: " + overlayProperty.texWidth
+                + "x" + overlayProperty.texHeight + " mirrorWeight: " + overlayProperty.mirrorWeight);
+        if (texId == 0) {
+            SmartLog.i(TAG, "editFrame: no texture obtained for fboid " + mFboId + ", pass samples texture 0");
+        }
 
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFboId);
+        checkFramebufferStatus("editFrame", mFboId);
         GLES30.glViewport(0, 0, overlayProperty.texWidth, overlayProperty.texHeight);
 
         mProgram.useProgram();
@@ -166,17 +187,18 @@
 
         mVertexArray.position(0);
         GLES30.glEnableVertexAttribArray(mProgram.getPosAttrLoc());
-        GlUtil.checkGlError("glEnableVertexAttribArray");
+        GlUtil.checkGlError("editFrame glEnableVertexAttribArray position");
         GLES30.glVertexAttribPointer(mProgram.getPosAttrLoc(), mCoordsPerVertex, GLES30.GL_FLOAT, false, mVertexStride, mVertexArray);
-        GlUtil.checkGlError("glVertexAttribPointer");
-
+        GlUtil.checkGlError("editFrame glVertexAttribPointer position");
+
+        SmartLog.i(TAG, "editFrame: applying crop " + describeCrop());
         setTexCoords(overlayProperty.leftBottomX, overlayProperty.leftBottomY, overlayProperty.rightBottomX, overlayProperty.rightBottomY);
 
         mTexCoordArray.position(0);
         GLES30.glEnableVertexAttribArray(mProgram.getTexCoordinateAttrLoc());
-        GlUtil.checkGlError("glEnableVertexAttribArray");
+        GlUtil.checkGlError("editFrame glEnableVertexAttribArray texCoord");
         GLES30.glVertexAttribPointer(mProgram.getTexCoordinateAttrLoc(), mCoordsPerVertex, GLES30.GL_FLOAT, false, mTexCoordStride, mTexCoordArray);
-        GlUtil.checkGlError("glVertexAttribPointer");
+        GlUtil.checkGlError("editFrame glVertexAttribPointer texCoord");
 
         Matrix.setIdentityM(mScratchMatrix, 0);
         // Identity for both matrices: no transform and no Y flip in this pass.
@@ -185,7 +207,7 @@
         GLES30.glUniform1f(mProgram.getUniformLocation("mirrorWeight"), overlayProperty.mirrorWeight);
 
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, mVertexCount);
-        GlUtil.checkGlError("glDrawArrays");
+        GlUtil.checkGlError("editFrame glDrawArrays");
 
         GLES30.glDisableVertexAttribArray(mProgram.getPosAttrLoc());
         GLES30.glDisableVertexAttribArray(mProgram.getTexCoordinateAttrLoc());
@@ -196,11 +218,42 @@
 
         int[] tex = new int[1];
         tex[0] = texId;
+        SmartLog.i(TAG, "editFrame: deleting temporary texture " + texId);
         GLES20.glDeleteTextures(1, tex, 0);
     }
 
     public int getFboId() {
         return mFboId;
+    }
+
+    /**
+     * Logs why a pass is skipped when isInit rejects the size it was called with, naming the pass
+     * and the overlay framebuffer so the three passes can be told apart in the log.
+     */
+    private void logInvalidSize(String stage, int width, int height) {
+        SmartLog.i(TAG, stage + ": skipped, width and height should be valid, but width is: " + width
+                + "\t height is: " + height + " fboid: " + mFboId);
+    }
+
+    /**
+     * Reports an incomplete framebuffer right after it is bound for a pass, with the status code in
+     * hex, and checks for a GL error raised by the bind itself.
+     */
+    private void checkFramebufferStatus(String stage, int fboId) {
+        int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        if (status != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            SmartLog.i(TAG, stage + ": framebuffer " + fboId + " is not complete, status: 0x"
+                    + Integer.toHexString(status));
+        }
+        GlUtil.checkGlError(stage + " glBindFramebuffer");
+    }
+
+    /**
+     * Formats the property's crop coordinates for the log.
+     */
+    private String describeCrop() {
+        return "leftBottom: (" + overlayProperty.leftBottomX + ", " + overlayProperty.leftBottomY + ") rightBottom: ("
+                + overlayProperty.rightBottomX + ", " + overlayProperty.rightBottomY + ")";
     }
 
     /**
@@ -210,7 +263,7 @@
      */
     public void renderToScreen(int width, int height, long timeStamps) {
         if (!isInit(width, height)) {
-            SmartLog.i(TAG, "width and height should not null, but width is :" + width + "\t height is: " + height);
+            logInvalidSize("renderToScreen", width, height);
             return;
         }
 
@@ -219,9 +272,18 @@
         int[] array = new int[1];
         GLES30.glGetFramebufferAttachmentParameteriv(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, array, 0);
         int texId = array[0];
-        SmartLog.i(TAG, "onDrawFrame: texid: " + texId + " fboid: " + mFboId);
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, LayerFlinger.getInstance().updateFBO());
-        GLES30.glViewport(0, 0, RenderManager.getInstance().getWidth(), RenderManager.getInstance().getHeight());
+        if (texId == 0) {
+            SmartLog.i(TAG, "renderToScreen: no color texture read from fboid " + mFboId + ", composite samples texture 0");
+        }
+        int targetFbo = LayerFlinger.getInstance().updateFBO();
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, targetFbo);
+        checkFramebufferStatus("renderToScreen", targetFbo);
+        int renderWidth = RenderManager.getInstance().getWidth();
+        int renderHeight = RenderManager.getInstance().getHeight();
+        SmartLog.i(TAG, "renderToScreen: texid: " + texId + " fboid: " + mFboId + " target fboid: " + targetFbo
+                + " render size: " + renderWidth + "x" + renderHeight + " projection size: " + width + "x" + height
+                + " timeStamps: " + timeStamps);
+        GLES30.glViewport(0, 0, renderWidth, renderHeight);
 
         Matrix.orthoM(mProjectionMatrix, 0, 0, width, 0, height, -1, 1);
         Matrix.multiplyMM(mScratchMatrix, 0, mProjectionMatrix, 0, overlayProperty.getModelViewMatrix(), 0);
@@ -238,22 +300,22 @@
 
         mVertexArray.position(0);
         GLES30.glEnableVertexAttribArray(mProgram.getPosAttrLoc());
-        GlUtil.checkGlError("glEnableVertexAttribArray");
+        GlUtil.checkGlError("renderToScreen glEnableVertexAttribArray position");
         GLES30.glVertexAttribPointer(mProgram.getPosAttrLoc(), mCoordsPerVertex, GLES30.GL_FLOAT, false, mVertexStride, mVertexArray);
-        GlUtil.checkGlError("glVertexAttribPointer");
+        GlUtil.checkGlError("renderToScreen glVertexAttribPointer position");
 
         mTexCoordArray.position(0);
         GLES30.glEnableVertexAttribArray(mProgram.getTexCoordinateAttrLoc());
-        GlUtil.checkGlError("glEnableVertexAttribArray");
+        GlUtil.checkGlError("renderToScreen glEnableVertexAttribArray texCoord");
         GLES30.glVertexAttribPointer(mProgram.getTexCoordinateAttrLoc(), mCoordsPerVertex, GLES30.GL_FLOAT, false, mTexCoordStride, mTexCoordArray);
-        GlUtil.checkGlError("glVertexAttribPointer");
+        GlUtil.checkGlError("renderToScreen glVertexAttribPointer texCoord");
 
         mProgram.setUniforms(mScratchMatrix, stMatrixScreen);
 
         GLES30.glUniform1f(mProgram.getUniformLocation("mirrorWeight"), overlayProperty.mirrorWeight);
 
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, mVertexCount);
-        GlUtil.checkGlError("glDrawArrays");
+        GlUtil.checkGlError("renderToScreen glDrawArrays");
 
         GLES30.glDisableVertexAttribArray(mProgram.getPosAttrLoc());
         GLES30.glDisableVertexAttribArray(mProgram.getTexCoordinateAttrLoc());
@@ -276,9 +338,11 @@
             return;
         }
         int[] bmpTexture = new int[]{overlayProperty.texId};
-        SmartLog.i(TAG, "release texture:" + bmpTexture[0]);
+        SmartLog.i(TAG, "release texture:" + bmpTexture[0] + " fboid: " + mFboId);
         if (bmpTexture[0] != 0) {
             GLES30.glDeleteTextures(1, bmpTexture, 0);
+        } else {
+            SmartLog.i(TAG, "release: texture id is 0, nothing to delete");
         }
     }
 }
